The invite form's error holder can only be read one field at a time through its four getters. Clearing a single field's error means passing a hand-built bit mask to copy$default, such as the bare 14 the body-text callback uses to drop the first-name error. Nothing answers whether any error is present, which fields carry one, or which comes first. Callers need a readable way to ask these questions in a fixed field order and to clear one named field's error. The existing constructors, copy and equality must keep working exactly as they do now.

The class holds four nullable results, one each for firstName, surname, pesel and email. It offers a plain four-argument constructor, a mask constructor in which a set bit forces the field to null, and copy$default, in which a set bit keeps the source's value and a clear bit takes the argument. Bit 1 is firstName, 2 is surname, 4 is pesel and 8 is email. The only names for these bits live in comments. Every caller has to turn "clear the surname" into the right integer on its own.

The body-text callback already shows the cost of this. It calls copy$default with four nulls and mask 14, which reads as nothing unless you work out that 14 is 15 without bit 1. To clear the email error instead, a caller has to arrive at 7. Nothing in the type connects a field to its bit. A wrong number compiles and quietly clears or keeps the wrong error.

The second gap is aggregate questions. A screen that wants to enable a submit button, or move focus to the first bad field, has to test the four getters itself. The four fields have different types, so no common loop is possible. The order in which they are checked then depends on each caller.

The feature I want is a nested enum, Field, with FIRST_NAME, SURNAME, PESEL and EMAIL in constructor order. Each constant carries its mask bit as a public final int. A public constant, ALL_FIELDS_MASK, equal to 15, names the all-bits value. That literal currently appears in the default constructor and in the view model's initial channel value. On top of these come several instance methods. getError(Field) returns the stored value as an Object. hasError(Field) and hasAnyError() answer whether errors are present. getFieldsWithErrors() returns an unmodifiable list in Field order. getFirstFieldWithError() returns the first such field or null. cleared(Field) returns a copy with just that field nulled.

I considered four withoutX methods, one per field, instead of an enum. That would avoid the switch. It would not help the listing or first-error questions, though, because those need something to iterate over. The enum gives one ordered, named set of fields, and every query runs over it. Keeping the bit inside the enum means the mapping in the header comment becomes a fact in the code.

I also considered building cleared on the four-argument constructor with a switch per field. Building it on copy$default is better. cleared(field) passes four nulls with mask ALL_FIELDS_MASK & ~field.mask, so every other bit keeps the source value and only the chosen field takes the null argument. That is exactly the existing mechanism, so there is no second code path to keep in step with the masks. For FIRST_NAME the mask is 15 & ~1 = 14, which is the same call the body-text callback makes today. I say so in the copy$default Javadoc and in cleared's own comment, so that callback can later move over with no change in behaviour.

getError returns Object because the four field types are unrelated. For presence checks nothing more specific is needed, and the typed getters stay for callers that want the real value. The switch covers all four constants. It ends in a default that throws IllegalArgumentException, which Java needs because code after the switch must otherwise return something. In practice that branch is unreachable. A null Field passed to getError or cleared throws a NullPointerException from the switch or from field.mask. I think that is the right outcome for an enum argument.

One subtlety is that the binder treats NameCheckResult.NOT_IN_DICTIONARY as a hint, not as error text. That suggests this value is advisory rather than blocking. I do not build that judgement into this class. hasError and hasAnyError report presence, meaning a non-null value, which is exactly what the fields hold. A caller that wants to ignore advisory results can still check getFirstName() against that constant. If I folded that policy in here, the class would carry a UI decision that belongs to the form.

To show the behaviour, start with the all-null instance from the default constructor. Today all four getters return null and nothing else can be asked. With the new methods, hasAnyError() is false, getFieldsWithErrors() is an empty list and getFirstFieldWithError() is null. Next take an instance whose surname and email are set and whose firstName and pesel are null. getFieldsWithErrors() yields [SURNAME, EMAIL] and getFirstFieldWithError() yields SURNAME. cleared(SURNAME) computes mask 15 & ~2 = 13. copy$default then keeps firstName (null), pesel (null) and email from the source, and takes null for surname. The result has only email set. Under the present code, the caller would have had to choose 13 by hand.

The surrounding pieces that must change are few. The default constructor now passes ALL_FIELDS_MASK rather than 15, and its comment is updated to match. The value and the outcome are identical, with every field null. The class header comment gains a sentence about Field and the new queries. The imports gain ArrayList, Collections and List from java.util, placed after the kotlin import in a separate group, as the file already groups imports with blank lines. Nothing is renamed or removed. The four-argument constructor, the mask constructor, copy, copy$default, equals, hashCode and toString keep their bodies. All four public fields and getters keep their names.

Compatibility with callers holds. The view model still passes 15 to the mask constructor, and that remains valid because ALL_FIELDS_MASK only names the same number. The validation helper's copy call and the binder's getter reads are untouched. Equality still compares fields by identity. A copy made with cleared therefore equals one made with copy$default and the matching mask, since both carry the same references.

Tests should pin down several things. Each Field's mask must be 1, 2, 4 and 8 in that order. cleared on each field must null only that field and keep the other three references. Asserting that cleared(FIRST_NAME) equals copy$default with mask 14 and null arguments ties it to the existing callback. getFieldsWithErrors must follow Field order whatever order the values were set in, and its result must reject add. getFirstFieldWithError must be null on an empty instance and EMAIL when only email is set. hasAnyError must become true as soon as any one of the four fields is set, NOT_IN_DICTIONARY included.

@@ -4,7 +4,10 @@
  * scheme: bit 1 is firstName, 2 surname, 4 pesel and 8 email. In the constructor a set bit forces
  * that field to null. In copy$default a set bit keeps the source object's value and a clear bit
  * takes the passed argument. Equality compares each field by identity, and hashCode folds the four
- * field hashes with a multiplier of 31, counting null as 0.
+ * field hashes with a multiplier of 31, counting null as 0. The nested Field enum names each of
+ * the four fields together with its mask bit; on top of it the class answers which fields carry an
+ * error, in Field order, and returns copies with a single field's error cleared, so callers need
+ * not build masks by hand.
  */
 package app.supervision.invite.model;
 
@@ -14,6 +17,10 @@
 import app.validation.surname.SurnameError;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InviteFormErrors {
     public final FieldFormatResult email;
@@ -21,9 +28,29 @@
     public final PeselError pesel;
     public final SurnameError surname;
 
+    /** Mask with the bits of all four fields set. */
+    public static final int ALL_FIELDS_MASK = 15;
+
+    /**
+     * The four form fields in constructor order. Each constant carries the bit that the mask
+     * constructor and copy$default use for that field.
+     */
+    public enum Field {
+        FIRST_NAME(1),
+        SURNAME(2),
+        PESEL(4),
+        EMAIL(8);
+
+        public final int mask;
+
+        Field(int mask) {
+            this.mask = mask;
+        }
+    }
+
     public InviteFormErrors() {
-        // Mask 15 sets all four bits, so every field starts as null.
-        this(null, null, null, null, 15, null);
+        // ALL_FIELDS_MASK sets all four bits, so every field starts as null.
+        this(null, null, null, null, ALL_FIELDS_MASK, null);
     }
 
     public InviteFormErrors(NameCheckResult nameCheckResult, SurnameError surnameError, PeselError peselError, FieldFormatResult fieldFormatResult) {
@@ -41,7 +68,8 @@
 
     /**
      * Example from the body-text callback: mask 14 with a null first argument gives a copy with
-     * firstName null and the other three fields carried over from the source.
+     * firstName null and the other three fields carried over from the source; cleared with
+     * Field.FIRST_NAME produces the same copy.
      */
     public static InviteFormErrors copy$default(InviteFormErrors inviteFormErrors, NameCheckResult nameCheckResult, SurnameError surnameError, PeselError peselError, FieldFormatResult fieldFormatResult, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -63,6 +91,14 @@
         return new InviteFormErrors(nameCheckResult, surnameError, peselError, fieldFormatResult);
     }
 
+    /**
+     * Returns a copy in which the given field has no error and the other three keep theirs.
+     * For FIRST_NAME this is copy$default with mask 14 and a null first argument.
+     */
+    public final InviteFormErrors cleared(Field field) {
+        return copy$default(this, null, null, null, null, ALL_FIELDS_MASK & ~field.mask, null);
+    }
+
     public final FieldFormatResult getEmail() {
         return this.email;
     }
@@ -73,6 +109,52 @@
 
     public final PeselError getPesel() {
         return this.pesel;
+    }
+
+    /** Returns the error stored for the given field, or null when that field has none. */
+    public final Object getError(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return this.firstName;
+            case SURNAME:
+                return this.surname;
+            case PESEL:
+                return this.pesel;
+            case EMAIL:
+                return this.email;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    public final boolean hasError(Field field) {
+        return getError(field) != null;
+    }
+
+    /** True when at least one of the four fields carries an error. */
+    public final boolean hasAnyError() {
+        return this.firstName != null || this.surname != null || this.pesel != null || this.email != null;
+    }
+
+    /** The fields that carry an error, in Field order; empty when there are none. */
+    public final List<Field> getFieldsWithErrors() {
+        List<Field> result = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (hasError(field)) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The first field in Field order that carries an error, or null when none does. */
+    public final Field getFirstFieldWithError() {
+        for (Field field : Field.values()) {
+            if (hasError(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
